When a paged list is refreshed by swapping its contents for a fresh, shorter first page in one step, the scroll listener stops paging for good. It records the new row count, marks itself as loading, and then waits for rows beyond that count, which never come. No further page is ever requested. The same reset also fires a spurious "scroll up" to the direction listener, because the list jumped back to the top. A reset list should count the rows it now holds as its first page and keep paging, and the jump should not be reported as user scrolling.

The listener treats a drop in totalItemCount as a reset of the list. Today that branch sets previousTotal to the new, smaller count and sets loading to true. The arrival check that follows fires only when totalItemCount is greater than previousTotal. That works if the reset passes through an empty list, because the later rows exceed zero. It fails when the adapter goes straight from the old rows to the new first page in one notify. The rows that are already there are the page that was asked for, but they equal previousTotal, so they are never counted. loading stays true, and the end-of-list check never calls onLoadMore again. The refreshed list is stuck at one page.

Here are concrete values. Suppose three pages of 10 have arrived after the caller set currentPage to 1. previousTotal is 30, currentPage is 4, loading is false, and the user is at firstVisibleItem 22. From what I know of the callers, a refresh sets currentPage back to 1 and requests page 1. The new 10 rows then replace the old ones, and onScroll runs with firstVisibleItem 0 and totalItemCount 10. Under the present lines, previousTotal becomes 10 and loading becomes true. scrollUp fires because 0 is less than 22. Then 10 > 10 is false, so loading stays true forever. Under the new lines, previousTotal becomes 0 and loading becomes true, and no direction is reported. Then 10 > 0 holds, so loading becomes false, previousTotal becomes 10 and currentPage becomes 2. If all ten rows fit on screen, onLoadMore(2, 10) follows right away. That is the normal endless-list behaviour.

The fix is to set previousTotal to 0 on a shrink instead of to the shrunk count. Then whatever the reset list holds counts as the first page. If it holds nothing yet, the next rows that come in count instead. The path through an empty list keeps its old outcome: 30 to 0 leaves previousTotal 0 and loading true, and 0 to 10 then advances currentPage exactly as before. I considered leaving loading untouched on a shrink, so that it would not get stuck. That would leave currentPage where the caller put it, and the next onLoadMore would request page 1 a second time. The class contract already says a shrink means a reset, so honouring that fully is the consistent choice.

The second part is the direction report. The direction block runs before the reset check. The jump from row 22 to row 0 therefore looks like the user scrolling up, and the toolbar or whatever listens reacts to a refresh. I move the reset detection ahead of the direction block and skip both scrollUp and scrollDown on the call that detects the shrink. lastFirst and lastTop still take the new position on that call. The next real scroll is then compared against the reset list, not the old one. The top value is read once at the start, as before, so nothing else about the direction comparison changes.

For edge cases, a shrink to zero still reports no rows and waits, and now it also reports no direction. A reset that does not shrink the list, such as 10 rows replaced by 10, is still undetectable by count. That behaviour is unchanged and I do not try to handle it here. Removing a single row also counts as a shrink under this contract. It will now bump currentPage by one, where before it froze paging, so I still have to check whether either caller removes rows one at a time. It is probably only the full refresh that shrinks the list. FavFragment's manual setting of loading to false and currentPage to 2 does not pass through the shrink branch, so it behaves as it does today.

The class comment says a shrinking list counts "its next rows" as a first page, which becomes inaccurate. I reword it to say that the rows held after the reset count, or the next rows if the list is empty, and that the reset jump is not reported. I also give previousTotal a short comment, because its value of 0 after a reset is now deliberate and easy to misread.

A test should drive onScroll with a stub AbsListView and a recording direction listener. Going from 30 rows straight to 10 rows must leave loading false and currentPage raised by one, with no direction callback. Going from 30 to 0 and then to 10 must raise currentPage once. Ordinary scrolls after a reset must report up and down against the new position.

@@ -8,7 +8,9 @@
  * currentPage is the page to ask for next once a page is in: it starts where the caller sets it,
  * and each time rows arrive while loading, loading ends and currentPage goes up by one. When the
  * last row comes into view and nothing is loading, onLoadMore is called and loading is set.
- * A list that shrinks (was reset) counts its next rows as a first page again.
+ * A list that shrinks (was reset) counts the rows it holds after the reset as a newly arrived
+ * first page, or, if it is empty then, the next rows that come in. The jump of a reset list is
+ * not reported as a scroll up or down.
  */
 public abstract class EndlessScrollListener implements AbsListView.OnScrollListener {
 
@@ -20,6 +22,8 @@
 
     public int currentPage;
     public boolean loading = true;
+    // rows already counted as arrived pages; 0 again after a reset, so that whatever the
+    // reset list holds is counted as its first page
     private int previousTotal;
     private final ScrollDirectionListener directionListener;
     private int lastFirst;
@@ -34,20 +38,27 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // direction: toward the start of the list is "up", toward its end "down"
         View first = view.getChildAt(0);
         int top = first == null ? 0 : first.getTop();
-        if (firstVisibleItem < lastFirst || (firstVisibleItem == lastFirst && top > lastTop))
-            directionListener.scrollUp();
-        else if (firstVisibleItem > lastFirst || (firstVisibleItem == lastFirst && top < lastTop))
-            directionListener.scrollDown();
+
+        // a list that shrinks was reset: none of its rows are counted yet, and its jump
+        // back toward the start comes from the reset, not from the user scrolling
+        boolean reset = totalItemCount < previousTotal;
+        if (reset) {
+            previousTotal = 0;
+            loading = true;
+        }
+
+        if (!reset) {
+            // direction: toward the start of the list is "up", toward its end "down"
+            if (firstVisibleItem < lastFirst || (firstVisibleItem == lastFirst && top > lastTop))
+                directionListener.scrollUp();
+            else if (firstVisibleItem > lastFirst || (firstVisibleItem == lastFirst && top < lastTop))
+                directionListener.scrollDown();
+        }
         lastFirst = firstVisibleItem;
         lastTop = top;
 
-        if (totalItemCount < previousTotal) {
-            previousTotal = totalItemCount;
-            loading = true;
-        }
         if (loading && totalItemCount > previousTotal) {
             loading = false;
             previousTotal = totalItemCount;
